The retry button on the dashboard's vehicle setup screen starts the setup again even when the device has no network. That attempt will almost certainly fail, and the user gets no hint that connectivity is the cause. The scratch-card and news taps already check the network first and show the usual no-network snackbar when offline. Retry should do the same: when the device is offline, show that snackbar at the bottom and leave setup alone. When it is online, or the check itself fails, retry should work exactly as it does today.

The listener sends every dashboard tap through one chain of view-id comparisons. Two branches, the scratch card and the news container, start with an identical block. It gets the ConnectivityManager from the activity, requires an active network that is available and connected or connecting, and then requires it to be actually connected. It also treats any exception during the check as online. After that comes a branch that either does the work or calls permissionHelper.showNoNetworkSnackbar on the binding root with Gravity.BOTTOM. The btn_retry branch has no such guard and calls dashboardActivity.initVehicleSetup() unconditionally.

Retry is the button a user reaches for after something has failed. Vehicle setup almost certainly talks to a server, so offline loss is a likely cause of that failure. Tapping retry while offline probably just produces the same failure again, with no message pointing at connectivity. The other two network-bound taps already tell the user plainly, so retry is the odd one out. The fix is to give retry the same offline behaviour as the other branches.

The obvious route is to paste the twenty-line connectivity block a third time. That would make three copies of a check with several odd details. It treats connecting-but-not-connected as offline, treats exceptions as online, and calls isFailover() and discards the result. Three copies could easily drift apart. Instead I move the check into one private static method, isNetworkConnected(Context), at the bottom of the class. The scratch card, news and retry branches all call it. It needs only a Context, and it does not touch activity fields, so static is the honest signature.

The helper has to keep the existing semantics exactly, because the scratch card and news branches must behave as they do now. The condition chain stays character for character: cm not null, getActiveNetworkInfo() not null, isAvailable(), isConnectedOrConnecting(). The inner isConnected() test returns true. The connecting case still calls isFailover() and returns false. Any other case returns false, and the catch still prints the stack trace and returns true. I keep the repeated getActiveNetworkInfo() calls rather than caching the NetworkInfo in a local. Caching would be tidier, but it could change which snapshot each test reads if the network flips mid-check. This change is not about that.

The two comments inside the old blocks move onto the helper. One says only a connected network counts and a failed check is treated as online. The other says the connecting state counts as offline. The header comment at the top of the file says the scratch-card and news branches run the same connectivity check. That becomes false once retry runs it too, so I extend it to name the vehicle-retry branch as well.

In the scratch card and news branches, the declaration "boolean hasNetwork;" and the try/catch collapse into one line that assigns hasNetwork from the helper. Everything after it stays as it is. In the scratch card branch that means setting isRegistrationPending, building the intent and starting ScratchCardActivity for result 236. In the news branch it means resetting the paging fields and calling loadTransportNews(). Both offline snackbar calls also stay. Keeping the local variable name hasNetwork means the following if statements read exactly as before.

For retry I wrap initVehicleSetup() in an if on the helper. The else shows the snackbar with the same call the other branches use, the binding cast to RedeemBaseBinding, getRoot() and Gravity.BOTTOM. Matching the placement matters, because offline taps on any dashboard control should then look the same. The blank lines around the call in that branch stay, so it keeps the spacing of its neighbours.

Here is one example. The device is in airplane mode, so getActiveNetworkInfo() probably returns null. Today a tap on btn_retry calls initVehicleSetup() straight away. Under the new lines, isNetworkConnected sees a null active network and returns false. The snackbar appears at the bottom of the dashboard, and initVehicleSetup() is not called. The same tap on card_scratch or news_container shows the snackbar both before and after the change.

A second example is a network that reports isAvailable() and isConnectedOrConnecting() as true but isConnected() as false. This is a Wi-Fi association still in progress. The old scratch card and news blocks set hasNetwork to false, and the helper returns false too, so those branches do not change. Retry, which used to start setup in that state, now shows the snackbar. If getSystemService or any of the NetworkInfo calls throws, the helper returns true. Retry then calls initVehicleSetup() just as it does today, so a broken check never blocks the user.

The edge case worth a thought is whether initVehicleSetup() already checks the network itself. If it does, the retry offline path would now show this snackbar and skip whatever message that method shows. I still have to check that method. Even if it does check, stopping at the tap matches how the other two buttons work, and it avoids starting a setup attempt that cannot succeed. No other file needs to change. DashboardActivity builds this listener with its own instance and hands it to the binding, and neither the constructor nor the public field changes. The helper is private, the request codes stay the same, and so do the intent extras.

A test would use a Robolectric-style shadow connectivity manager and drive onClick with views carrying each id. With no active network, btn_retry should show the snackbar and never call initVehicleSetup(). With a connected network it should call initVehicleSetup() once. With a connecting-but-not-connected network it should behave like the offline case. A ConnectivityManager that throws should count as online. The same four network states should run against card_scratch and news_container, to pin down that their results are unchanged. That includes the news paging fields being reset only when online.

The rest of the chain stays as it is. The profile, add incident, add POI, settings, create-profile and background-location branches do not change, and the branch order stays the same. The imports stay the same too, since Context, ConnectivityManager, Gravity and RedeemBaseBinding are already imported.

@@ -2,8 +2,8 @@
  * Sends each dashboard button tap to its action, chosen by the tapped view's id. The actions open
  * profile, settings and phone-verification screens, start adding an incident or point of interest,
  * open a scratch card, reload news, retry vehicle setup, or request background location. The
- * scratch-card and news branches first run the same connectivity check and show a no-network
- * snackbar if it fails. The news branch resets the activity's paging fields so that
+ * scratch-card, news and vehicle-retry branches first run the same connectivity check and show a
+ * no-network snackbar if it fails. The news branch resets the activity's paging fields so that
  * NewsListObserver treats the next result as a first page.
  */
 package app.dashboard.listeners;
@@ -75,29 +75,7 @@
 
 
         } else if (view.getId() == R.id.card_scratch) {
-            boolean hasNetwork;
-
-            // Only a connected network counts; a failed check is treated as online
-            try {
-                ConnectivityManager cm = (ConnectivityManager) dashboardActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    // A network that is available and still connecting, but not yet connected,
-                    // counts as offline here.
-                    if (cm.getActiveNetworkInfo().isConnected()) {
-                        hasNetwork = true;
-                    } else {
-                        cm.getActiveNetworkInfo().isFailover();
-                        hasNetwork = false;
-                    }
-                } else {
-                    hasNetwork = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasNetwork = true;
-            }
+            boolean hasNetwork = isNetworkConnected(dashboardActivity);
 
             if (hasNetwork) {
 
@@ -120,7 +98,11 @@
             }
         } else if (view.getId() == R.id.btn_retry) {
 
-            dashboardActivity.initVehicleSetup();
+            if (isNetworkConnected(dashboardActivity)) {
+                dashboardActivity.initVehicleSetup();
+            } else {
+                dashboardActivity.permissionHelper.showNoNetworkSnackbar(((RedeemBaseBinding) dashboardActivity.binding).getRoot(), Gravity.BOTTOM);
+            }
 
         } else if (view.getId() == R.id.btn_create_my_profile) {
 
@@ -130,27 +112,7 @@
             dashboardActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
         } else if (view.getId() == R.id.news_container) {
-            boolean hasNetwork;
-
-            // Only a connected network counts; a failed check is treated as online
-            try {
-                ConnectivityManager cm = (ConnectivityManager) dashboardActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    if (cm.getActiveNetworkInfo().isConnected()) {
-                        hasNetwork = true;
-                    } else {
-                        cm.getActiveNetworkInfo().isFailover();
-                        hasNetwork = false;
-                    }
-                } else {
-                    hasNetwork = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasNetwork = true;
-            }
+            boolean hasNetwork = isNetworkConnected(dashboardActivity);
 
             if (hasNetwork) {
 
@@ -171,4 +133,25 @@
             dashboardActivity.checkBackgroundLocationPermission();
         }
     }
+
+    // Only a connected network counts; a failed check is treated as online. A network that is
+    // available and still connecting, but not yet connected, counts as offline here.
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                if (cm.getActiveNetworkInfo().isConnected()) {
+                    return true;
+                }
+                cm.getActiveNetworkInfo().isFailover();
+                return false;
+            }
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
